The voucher list loads once when the screen opens and never reloads. If the user leaves the screen, redeems or receives a voucher elsewhere, and then comes back, the list still shows the old state, including vouchers that may already be used. The only way to refresh it is to close and reopen the screen.

The list should start again from the first page whenever the user returns to the screen. It must not end up with duplicated, reordered or skipped pages when an older request finishes after the reload has started.

Right now `page` starts at 1 and is the only state that drives loading. `getData()` reads the field twice. It reads it when building the request, and it reads it again inside `onResponse` to decide between `setNewInstance` and `addData` before doing `page++`. Only one path calls `getData()` besides the load-more listener: the call at the end of `initRV()`, which runs once from `onCreate`. Nothing calls it again when the user comes back from another screen, so the vouchers shown are whatever the server returned the first time.

The hook for "the user came back" is `onRestart()`. Android calls it when a stopped activity becomes visible again, and not on the first launch. That matters because `initRV()` already does the first load, and `onResume` would request page 1 twice on launch. So I override `onRestart()` and have it restart the list from page 1.

Resetting `page = 1` and calling `getData()` is not enough on its own, because the response handler trusts whatever `page` holds when the answer arrives. Take a user who has already loaded pages 1 and 2, so `page` is 3, and whose scroll has started a page-3 request. They leave and come back, and the reload sets `page` to 1 and asks for page 1. If the page-3 answer lands first, it sees `page == 1`, replaces the list with page-3 items, and bumps `page` to 2. The page-1 answer then sees `page == 2` and appends, so the list reads page 3 then page 1, and the next scroll asks for page 3 again. The handler has to know which page it asked for and whether its request still belongs to the current load.

I capture the requested page in a local `requestPage` before the call. The branch then tests `requestPage == 1`, and the advance becomes `page = requestPage + 1` instead of `page++`. For the second problem I add a `loadGeneration` counter that the reload increments. Each request captures the counter's value, and both `onResponse` and `onError` return early when their captured value no longer matches. I considered cancelling the in-flight call, but nothing here suggests `NetWork` returns anything cancellable. A counter needs nothing from the network layer and also covers errors. One effect a user will notice: an error from a discarded request no longer shows `netFailed(e)`, because it concerns a list that has already been replaced.

There is also the gap between starting the reload and getting page 1 back. During that time the old items are still on screen, so the user can scroll to the end and fire the load-more listener. `page` is already 1 at that point, so page 1 would be requested a second time under the same generation and its answer would replace the list again. I turn load-more off with `setEnableLoadMore(false)` when a reload starts. I turn it back on in both callbacks before `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()`. If `onError` did not re-enable it, one failed reload would leave the list unable to page forever.

I put the reset, the increment and the disabling into a small private `refresh()`. The end of `initRV()` calls it instead of `getData()`, so the first load and later reloads take the same path. For the first load this changes nothing visible: `page` is already 1 and the generation goes from 0 to 1. The only difference is that load-more stays off until page 1 arrives, which is correct anyway. The load-more listener keeps calling `getData()` directly, because appending must neither reset nor bump the generation.

Here is the ordinary case under the new code. Pages 1 and 2 are loaded, `page` is 3 and the server reports `total_page` 3. The user leaves and returns. `onRestart` sets `page` to 1, moves the generation up by one and requests page 1. The answer replaces the data, `page` becomes 2, and because `now_page` 1 is below 3 the handler calls `loadMoreComplete()`. Before this change the same return did nothing and the list kept its old items. In the race described earlier, the late page-3 answer now carries the old generation and is dropped. Page 1 lands cleanly and `page` ends at 2. The existing comment about `total_page` 3 remains accurate, since the end-of-list check is unchanged.

Some comments need updating. The file header should mention that the list restarts from the first page when the user returns. The comment on `page` should say that it moves past a page only when that page's answer arrives, so a failed load still retries the same page, and that a reload sets it back to 1. Nothing outside this class changes: `GoldVoucherFragment` still just launches the activity, and the request to the server is built exactly as before.

A test built on the existing `Steps.open(VouchersActivity.class)` flow should pin down three things. Stopping and restarting the activity after two pages leaves only page-1 items and then asks for page 2 on the next scroll. A response from before the restart that arrives after it changes neither the items nor the next page. A failed reload leaves load-more enabled, so scrolling retries page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's vouchers vertically, loading them page by page from the server. page tracks the
  * next page to fetch: the first page replaces the adapter data and later pages are appended. The
- * adapter's load-more module calls getData() again when the list reaches its end.
+ * adapter's load-more module calls getData() again when the list reaches its end. Whenever the user
+ * returns to this screen the list starts over from the first page, and answers to requests made
+ * before that restart are ignored.
  */
 package com.telrozo.gamebox.ui;
 
@@ -24,15 +26,27 @@
     private final List<VoucherResult.CBean.ListsBean> datas = new ArrayList<>();
     private VouchersAdapter adapter;
     /**
-     * The next page to request; it increases only after a successful response, so a failed load
-     * retries the same page.
+     * The next page to request; it moves past a page only once that page's response arrives, so a
+     * failed load retries the same page. A refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Incremented each time the list restarts from the first page; responses to requests made
+     * under an older value are ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initRV();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vouchers may have been used or received while the user was away, so reload them.
+        refresh();
     }
 
     @Override
@@ -54,25 +68,48 @@
         // Shown while the adapter holds no items.
         adapter.setEmptyView(R.layout.layout_empty);
 
+        refresh();
+    }
+
+    /**
+     * Restarts the list from the first page. Load-more stays off until the first page arrives, so
+     * scrolling the old items cannot request page 1 a second time.
+     */
+    private void refresh() {
+        page = 1;
+        loadGeneration++;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getVouchersResult(page, new ResultCallback<VoucherResult>() {
+        final int requestPage = page;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getVouchersResult(requestPage, new ResultCallback<VoucherResult>() {
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    // The list was restarted after this request was made.
+                    return;
+                }
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
                 netFailed(e);
             }
 
             @Override
             public void onResponse(VoucherResult response) {
-                if (page == 1) {
+                if (generation != loadGeneration) {
+                    // The list was restarted after this request was made.
+                    return;
+                }
+                if (requestPage == 1) {
                     adapter.setNewInstance(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
                 }
-                page++;
+                page = requestPage + 1;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // For example, with total_page 3, once page 3 arrives now_page equals the total,
                 // loading ends and no further pages are requested.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
